The Armor HUD preview, shown in the HUD editor or when no player exists, ignores the Order, Main Hand and Off Hand settings. It always shows the same six sample items in a fixed sequence. Turning a hand off or switching to Boots First changes nothing in the editor. The panel size the user positions against can then differ from what appears in game. For example, with both hands off the preview is two cells longer than the real HUD. The preview should build its cells the same way the live HUD does.

Right now `render` builds its list of stacks in two unrelated ways. When `mc.field_1724` is null or `editor` is true, it adds six hard-coded sample stacks in a fixed order. The fourth of these is `class_1802.field_22030`, worn down by passing nine tenths of its `method_7936()` to `method_7974`. Otherwise it picks an array of four `class_1304` slots according to `order.is("Helmet First")`. It reads each slot with `method_6118`, then appends `method_6047()` and `method_6079()` only when `mainHand` and `offHand` are on. A comment above the preview branch openly admits the preview ignores Order, Main Hand and Off Hand.

That is a real gap, because the preview exists so the user can place and size the panel. Width and height come straight from the number of cells. The horizontal width is `n * (cellW + gap) - gap + 4`, and the vertical height uses the same formula with `cellH`. Take a horizontal layout with no durability text, so `cellW` is 18, and the default gap of 2. With both hand toggles off, the preview still has six cells and a width of 6·20 − 2 + 4 = 122. The live HUD has four cells and a width of 4·20 − 2 + 4 = 82. The user anchors a 122 px panel in the editor and gets an 82 px one in game. With Boots First selected, the preview still draws the sample armor top-down, so the editor does not show the ordering the user just chose.

The cause is simply that the two branches share no structure. The live branch is driven by the settings, and the preview branch is a flat list. The fix I want is to walk the same slot sequence and the same hand toggles in both cases. The only difference should be where each stack comes from: the player or a sample. Then every setting that shapes the list applies to the preview automatically, and nobody has to keep two branches in sync.

I considered keeping the flat sample list and filtering or reversing it by hand. That would mean reversing the first four entries for Boots First and dropping the last one or two for the hand toggles. It works, but it relies on positions in a list matching positions in a slot array by convention. It would also break quietly if the slot order or the set of cells ever changed. Mapping each `class_1304` to a sample stack ties the preview to the slot itself, which is more robust and easier to read.

So I split the gathering into small helpers. `equipmentSlots()` returns the array the live branch builds today. Both arrays and the `order.is("Helmet First")` test stay exactly as they are. `sampleFor(class_1304)` returns the sample stack for a slot. The sample items are the same ones used today, kept in the same positions relative to the Helmet First order. `field_6169` gets `field_22027`, `field_6174` gets `field_22028`, and `field_6172` gets `field_8348`. The remaining slot, `field_6166`, gets the worn `field_22030` with the same nine-tenths call to `method_7974`. `collectItems(boolean preview)` loops over the slots and then handles the two hands. For each cell it picks the sample or the player's stack.

In the default configuration (Helmet First with both hands on) the preview therefore looks exactly as before: the same six stacks in the same order. That keeps the visible default unchanged while fixing the other combinations.

The hand samples stay `field_22022` for the main hand and `field_8288` for the off hand, as today. They are now added only when `mainHand.on()` and `offHand.on()` respectively. This mirrors the live branch line for line, which is the point.

I also introduce a local `preview` flag in `render`, defined as `mc.field_1724 == null || editor`, which is exactly the current test for the sample branch. `collectItems` uses it to decide where stacks come from. Because every player access in `collectItems` sits behind `preview ? ... : mc.field_1724...`, a null player is never dereferenced. That matches the current behaviour, where the null check guards the whole live branch.

The count branch currently checks `mc.field_1724 != null && !editor` before reading the inventory total. That condition equals `!preview`, so I use the flag there too. It states the intent more clearly, and the behaviour is identical: inventory totals still never appear for sample stacks or in the editor. I reword the comment above it to refer to the preview, and keep its remark that nothing is drawn when the total is 1 and that the else branch is not reached.

Hide Empty Slots keeps working as now. The `removeIf(class_1799::method_7960)` filter runs on whatever `collectItems` returns, so it applies to live and preview lists alike. None of the sample stacks is empty, so in the preview it removes nothing, exactly as today. The layout maths, the blink timing, the warning threshold comparison and all drawing code below the list are untouched.

Two comments become false and need mending. The class header says sample stacks are used when there is no player or the editor is open. It should now also say they follow the same order and hand settings. The comment in the preview branch saying it does not follow those settings goes away with the branch itself. The new helpers get short Javadoc in the file's style, describing the order of cells and the sample choice per slot.

For edge cases, the order of the four slots comes from the same two arrays as before, so Boots First in the preview now yields `field_22030` (worn), `field_8348`, `field_22028`, `field_22027`, followed by whichever hand samples are on. If both hands are off and Hide Empty Slots is on, the preview has four cells. If a `class_1304` other than the four listed were ever passed to `sampleFor`, it falls through to the worn sample. Only the four slots from `equipmentSlots()` are ever passed, though, so that path is not reachable today. The constructor and the `ArmorHud()` registration are unaffected, so `Modules.register(new ArmorHud())` keeps working.

Another worked example: vertical layout with Percent, so `cellW` is 52 and `cellH` is 18, and gap 2, with Main Hand on and Off Hand off. Before, the preview height is 6·20 − 2 + 4 = 122, while in game with full armor it is 5·20 − 2 + 4 = 102. After, both are 102. The width is 52 + 4 = 56 either way.

A test should render in editor mode and check the panel size and item sequence across combinations. Helmet First with both hands on must give the original six stacks in the original order. Boots First must put the worn `field_22030` sample first. Turning off each hand toggle must drop exactly that sample. It should also check that with a null player the method does not throw, and that no inventory total is read in preview mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a row or column of item stacks: four equipment slots, then optionally the two hand stacks.
- * Sample stacks are used instead when there is no player or the HUD editor is open. Each cell can
+ * Sample stacks are used instead when there is no player or the HUD editor is open; they follow the
+ * same Order, Main Hand and Off Hand settings as the live stacks. Each cell can
  * show a slot background, the item, a stack count or inventory total, a durability bar and a text
  * readout. Every frame it recomputes the panel width and height from the number of cells.
  */
@@ -61,28 +62,11 @@
 
     @Override
     public void render(class_332 g, float delta, boolean editor) {
-        List<class_1799> items = new ArrayList<>();
-        // The preview list shown here does not follow the Order, Main Hand or Off Hand settings.
-        // It is still filtered by Hide Empty Slots below.
-        if (mc.field_1724 == null || editor) {
-            items.add(new class_1799(class_1802.field_22027));
-            items.add(new class_1799(class_1802.field_22028));
-            items.add(new class_1799(class_1802.field_8348));
-            class_1799 b = new class_1799(class_1802.field_22030);
-            // This passes nine tenths of the stack's own method_7936() value to method_7974, using
-            // integer arithmetic (for example 250 gives 225).
-            b.method_7974(b.method_7936() * 9 / 10);
-            items.add(b);
-            items.add(new class_1799(class_1802.field_22022));
-            items.add(new class_1799(class_1802.field_8288));
-        } else {
-            class_1304[] slots = order.is("Helmet First")
-                    ? new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}
-                    : new class_1304[]{class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
-            for (class_1304 s : slots) items.add(mc.field_1724.method_6118(s));
-            if (mainHand.on()) items.add(mc.field_1724.method_6047());
-            if (offHand.on()) items.add(mc.field_1724.method_6079());
-        }
+        // The preview uses sample stacks but the same slot order and hand toggles as the live
+        // list, so the editor shows the layout the HUD will have in game. Both are filtered by
+        // Hide Empty Slots below.
+        boolean preview = mc.field_1724 == null || editor;
+        List<class_1799> items = collectItems(preview);
         // Stacks that are empty are dropped here, before layout, so the remaining cells close up
         // with no gaps.
         if (hideEmpty.on()) items.removeIf(class_1799::method_7960);
@@ -116,10 +100,10 @@
             if (slotBg.on()) Draw.roundRect(g, x, y, 18, 18, 3, low && blink ? 0x90E5383B : 0x60000000);
             if (s.method_7960()) continue;
             g.method_51427(s, x + 1, y + 1);
-            // Inventory totals are skipped in the editor and for the sample stacks. When this
-            // branch is taken but the total is 1, nothing is drawn, and the else branch is not
-            // reached.
-            if (counts.on() && s.method_7946() && mc.field_1724 != null && !editor) {
+            // Inventory totals are skipped in the preview, which covers the editor and the sample
+            // stacks. When this branch is taken but the total is 1, nothing is drawn, and the else
+            // branch is not reached.
+            if (counts.on() && s.method_7946() && !preview) {
                 int total = mc.field_1724.method_31548().method_18861(s.method_7909());
                 if (total > 1) {
                     g.method_71048();
@@ -148,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Builds the cells in display order: the four equipment slots as Order arranges them, then the
+     * main-hand and off-hand stacks when those settings are on. In the preview every cell gets a
+     * sample stack in the same position, so the preview follows the same settings as the live list.
+     */
+    private List<class_1799> collectItems(boolean preview) {
+        List<class_1799> items = new ArrayList<>();
+        for (class_1304 s : equipmentSlots()) items.add(preview ? sampleFor(s) : mc.field_1724.method_6118(s));
+        if (mainHand.on()) items.add(preview ? new class_1799(class_1802.field_22022) : mc.field_1724.method_6047());
+        if (offHand.on()) items.add(preview ? new class_1799(class_1802.field_8288) : mc.field_1724.method_6079());
+        return items;
+    }
+
+    private class_1304[] equipmentSlots() {
+        return order.is("Helmet First")
+                ? new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}
+                : new class_1304[]{class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+    }
+
+    /**
+     * Sample stack shown for one equipment slot in the preview. Any slot other than the first three
+     * checked here gets the worn sample, so the bar, readout and warning have something to show.
+     */
+    private static class_1799 sampleFor(class_1304 slot) {
+        if (slot == class_1304.field_6169) return new class_1799(class_1802.field_22027);
+        if (slot == class_1304.field_6174) return new class_1799(class_1802.field_22028);
+        if (slot == class_1304.field_6172) return new class_1799(class_1802.field_8348);
+        class_1799 b = new class_1799(class_1802.field_22030);
+        // This passes nine tenths of the stack's own method_7936() value to method_7974, using
+        // integer arithmetic (for example 250 gives 225).
+        b.method_7974(b.method_7936() * 9 / 10);
+        return b;
+    }
 }
